The family screen decides what a viewer may see and do from isMyFamily and memberType, but that rule is written out separately in several places. The redraw first sets every control one way for outsiders and another way for members, then a second block hides some of the same controls again for memberType 2. The icon tap and the invite button repeat the membership tests on their own. The rule is hard to read and easy to break when one copy changes. It should be stated once and used everywhere, with no visible behaviour change for any role.

Today initData branches on getIsMyFamily() == 0. The outsider branch hides mIvHome, mLlApply, mLlChat and mIvImageEdit. It shows mIvIntroduce with the df_genduo image and sets the button text to family_join. The member branch shows all five views, restores mInviteText and picks a home icon. After that, a separate block runs for getMemberType() == 2 and hides mLlApply, mIvImageEdit and mIvIntroduce again. Working out the final state of any one view means reading both branches and then the override. Several views are set once and then changed again within the same call.

The same rule turns up again in onViewClicked. The btn_invite case tests getIsMyFamily() == 0 to choose between joinFamily and the invite dialog. The fl_icon case tests !(getIsMyFamily() == 0) && getMemberType() != 2 before it opens the picker, and a comment there says this has to match what initData hides. That comment is the weak spot. Two copies of one permission rule are kept in step only by a note, and anyone who changes who may edit the icon has to find both.

I want the two ideas behind these checks named once. The first is "the viewer is a member", meaning isMyFamily is not 0. The second is "the viewer may manage", meaning a member whose memberType is not 2. I plan two small private methods, isMember() and canManage(), placed right after initLayout. With those in place, each view's visibility becomes one assignment that states its rule directly. mIvHome and mLlChat follow membership. mLlApply and mIvImageEdit follow the manage rule. The fl_icon case becomes a single canManage() call, and btn_invite becomes !isMember().

I have to be careful with mIvIntroduce, because it does not follow either rule. In the current lines both branches make it VISIBLE, and the memberType 2 block then hides it whatever isMyFamily is. So its final state depends on memberType alone. It is GONE for type 2 and VISIBLE otherwise, even for an outsider. I keep exactly that. mIvIntroduce gets its own assignment keyed only on getMemberType() == 2, with a comment saying this applies to outsiders too. I will not fold it into canManage. An outsider with memberType 0 would then lose the arrow, and that would change behaviour.

Some parts do not fit a visibility flag. The df_genduo image and the family_join text belong only to outsiders. mInviteText and the home icon choice belong only to members. These stay in a short if (member) / else after the visibility lines. Inside the member part, the nested else { if (...) } for memberType 1 or 2 becomes an else if. Either way, other member types leave the icon untouched.

I did think about keeping the two-branch shape and only moving the memberType 2 block into each branch. That would still set the same views in two places and leave the click handlers with their own copies. I also ruled out touching onResume. It compares getIsMyFamily() == 1, not != 0, and chooses the fid sent to the server, so it is a different question and should stay as it is.

Here are two examples with the current lines. A member with isMyFamily 1, memberType 2 and isPatriarch 0 first gets all five views visible, the mInviteText label and the family_icon3 home icon. The override then hides apply, edit and the introduce arrow. With the new lines, member is true and manager is false. Home and chat are visible, apply and edit are GONE, the arrow is GONE because memberType is 2, and the text and icon are the same as before. An outsider with isMyFamily 0 and memberType 0 ends up, under both versions, with home, chat, apply and edit GONE, the arrow VISIBLE with df_genduo, and the family_join label.

For the click handlers, a member with memberType 1 can open the picker under both versions. canManage() gives true, and so does the old expression. A memberType 2 member is refused under both. An outsider still calls joinFamily from btn_invite, because !isMember() is true exactly when getIsMyFamily() == 0. The helpers read mFamilyResp without a null check. That is the same as every click handler already does, and initData calls them only inside its existing null check.

Some comments have to change with the code. The "Runs after the member branch" comment describes the override block, which no longer exists, so I remove it. The outsider comment at the top of the role logic is reworded to also mention that memberType 2 members lose apply and edit. The fl_icon comment now points at canManage as the shared rule instead of asking the reader to compare against initData. The joinFamily javadoc still holds: the screen stays in join mode until a refresh reports membership.

A test should run initData over the combinations of isMyFamily 0 or 1, memberType 0, 1 or 2, and isPatriarch 0 or 1, and check the visibility of home, chat, apply, edit and the introduce arrow, plus the button text, against the old outcome. The case to check most closely is an outsider with memberType 2, whose arrow must stay hidden. It should also confirm that fl_icon opens the picker only when canManage() is true, and that btn_invite calls joinFamily only for isMyFamily 0.

@@ -180,40 +180,31 @@
             // common_person string.
             mTvMemberCount.setText(mFamilyResp.getFamilyCount() + "/" + mFamilyResp.getMaxLimit() + getString(R.string.common_person));
 
-            // A value of 0 means an outsider view: the member-only controls are hidden and the
-            // invite button reads "join", which btn_invite then handles by calling joinFamily.
-            if (mFamilyResp.getIsMyFamily() == 0) {
-                mIvHome.setVisibility(View.GONE);
-                mLlApply.setVisibility(View.GONE);
-                mLlChat.setVisibility(View.GONE);
-                mIvIntroduce.setVisibility(View.VISIBLE);
-                mIvIntroduce.setImageResource(R.drawable.df_genduo);
-                mIvImageEdit.setVisibility(View.GONE);
-                mBtnInvite.setText(R.string.family_join);
-            } else {
-                mIvHome.setVisibility(View.VISIBLE);
-                mLlApply.setVisibility(View.VISIBLE);
-                mLlChat.setVisibility(View.VISIBLE);
-                mIvIntroduce.setVisibility(View.VISIBLE);
-                mIvImageEdit.setVisibility(View.VISIBLE);
+            // An isMyFamily of 0 means an outsider view: the member-only controls are hidden and
+            // the invite button reads "join", which btn_invite then handles by calling joinFamily.
+            // Members whose memberType is 2 also lose the apply and edit controls.
+            boolean member = isMember();
+            boolean manager = canManage();
+            mIvHome.setVisibility(member ? View.VISIBLE : View.GONE);
+            mLlChat.setVisibility(member ? View.VISIBLE : View.GONE);
+            mLlApply.setVisibility(manager ? View.VISIBLE : View.GONE);
+            mIvImageEdit.setVisibility(manager ? View.VISIBLE : View.GONE);
+            // The introduce arrow depends on memberType alone, so type 2 hides it for outsiders
+            // and members alike.
+            mIvIntroduce.setVisibility(mFamilyResp.getMemberType() == 2 ? View.GONE : View.VISIBLE);
+
+            if (member) {
                 mBtnInvite.setText(mInviteText);
                 // The patriarch gets one home icon, and memberType 1 or 2 gets another. Other
                 // member types keep whatever icon the view already shows.
                 if (mFamilyResp.getIsPatriarch() == 1) {
                     mIvHome.setImage("family_icon2.png");
-                } else {
-                    if (mFamilyResp.getMemberType() == 1 || mFamilyResp.getMemberType() == 2) {
-                        mIvHome.setImage("family_icon3.png");
-                    }
-                }
-            }
-
-            // Runs after the member branch, so memberType 2 hides the apply, edit and
-            // introduce-arrow views even for members of the family.
-            if (mFamilyResp.getMemberType() == 2) {
-                mLlApply.setVisibility(View.GONE);
-                mIvImageEdit.setVisibility(View.GONE);
-                mIvIntroduce.setVisibility(View.GONE);
+                } else if (mFamilyResp.getMemberType() == 1 || mFamilyResp.getMemberType() == 2) {
+                    mIvHome.setImage("family_icon3.png");
+                }
+            } else {
+                mIvIntroduce.setImageResource(R.drawable.df_genduo);
+                mBtnInvite.setText(R.string.family_join);
             }
 
             // The badge shows only for a positive count. For example, 3 pending applications show
@@ -233,6 +224,21 @@
     @Override
     public int initLayout() {
         return R.layout.activity_family_main;
+    }
+
+    /**
+     * True when the viewer belongs to the family, that is when isMyFamily is not 0.
+     */
+    private boolean isMember() {
+        return mFamilyResp.getIsMyFamily() != 0;
+    }
+
+    /**
+     * True for members whose memberType is not 2. Only they see the apply and edit controls and
+     * may change the family icon.
+     */
+    private boolean canManage() {
+        return isMember() && mFamilyResp.getMemberType() != 2;
     }
 
     /**
@@ -311,16 +317,16 @@
             case R.id.btn_invite:
                 // An outsider sends a join request. A member opens the invite dialog with the
                 // family id and their own memberType.
-                if (mFamilyResp.getIsMyFamily() == 0) {
+                if (!isMember()) {
                     joinFamily();
                 } else {
                     new FriendInviteDialog(this, mFamilyResp.getId(), mFamilyResp.getMemberType()).show();
                 }
                 break;
             case R.id.fl_icon:
-                // Only members whose memberType is not 2 can change the icon. This matches
-                // initData hiding mIvImageEdit for outsiders and for type 2.
-                if (!(mFamilyResp.getIsMyFamily() == 0) && mFamilyResp.getMemberType() != 2) {
+                // Only members whose memberType is not 2 can change the icon. canManage is the
+                // same rule initData uses to show mIvImageEdit.
+                if (canManage()) {
                     // The crop output uses the screen width for both sides, with a 1:1 ratio, so
                     // the icon stays square at full screen width.
                     int screenWidth = AppConfig.width_window;
